Injecting simulated drones with large drone numbers can silently overwrite earlier ones. The MAC-style key multiplies the drone number in `int`, so the product wraps above 524287. Drone 1048577, for example, gets the same key as drone 1 and replaces it. Every distinct drone number should map to its own key, and keys for today's small numbers should stay exactly as they are.

`injectSimulatedDrone` builds its key as `baseMacAddress + (droneNumber * 0x1000)`. Both operands of the multiplication are `int`, so the product is computed in 32 bits and only then widened to `long`. The comment above that line already admits the product wraps for numbers above 524287. The consequence is worse than a wrap, though. The key is used directly with `put` on the sink's aircraft collection, so two different drone numbers that wrap to the same product share a key. The later injection replaces the earlier aircraft without any error. `removeSimulatedDrone` and `updateSimulatedDronePosition` would then act on the wrong record. Even before keys collide, the wrapped negative products shuffle keys below the base in a way nobody would expect from the numbering.

Concrete values show the problem. For drone 1048577 the `int` product is 2^32 + 4096, which wraps to 4096. The key becomes 0xAA0000001000, identical to drone 1. With the multiplication done in `long`, drone 1048577 gets 0xAA0100001000 and drone 1 keeps 0xAA0000001000. Drone 524288 today yields an `int` product of -2^31 and a key of 0xA9FF80000000. In `long` arithmetic it becomes 0xAA0080000000, which sits above the base in numbering order. Drone 3 stays at 0xAA0000003000 under both forms, as does every number from 0 to 524287.

The simplest correct fix is to make the multiplier a `long` literal, `0x1000L`. That forces the whole product into 64-bit arithmetic. I prefer this to rejecting large numbers or masking the key to 48 bits. Rejecting would turn inputs that work today into errors. Masking would reintroduce collisions. Promoting the arithmetic keeps every key that did not wrap bit-for-bit, and it is the same pattern the base constant already uses with its `L` suffix.

I also want to confirm the new range stays sensible for the `%012X` formatting and for the `-1` error sentinel. The offset ranges from -2^43 (Integer.MIN_VALUE times 4096) to 2^43 - 4096. That puts keys between 0xA20000000000 and 0xB1FFFFFFF000. They always fit in twelve hex digits, so the address string keeps its width. They are always positive, so a real key can never equal `-1`.

Two comments become false once the multiplication is widened. The one above the key computation says the product is computed in `int` and wraps. The one in the `catch` block justifies the `-1` sentinel by saying keys stay positive "even when the int product wraps". Both need rewording to describe the `long` arithmetic and the bounded offset. The loop comment in `injectSimulatedDrones` about the first key being base + 0x1000 remains accurate. A test should check three things: drones 1 and 1048577 coexist in the aircraft map with distinct keys, drone 3 still returns 0xAA0000003000, and Integer.MIN_VALUE and Integer.MAX_VALUE produce positive keys whose formatted address is twelve characters long.

@@ -58,10 +58,12 @@
 	public static long injectSimulatedDrone(ScanResultSink sink, GeoPoint location, int droneNumber) {
 		// Generate unique mac address
 		long baseMacAddress = 0xAA0000000000L; // base MAC
-		// The product is computed in int and then widened. Drone 3 gives 0xAA0000003000, which is
-		// formatted below as AA0000003000. Equal numbers always give equal keys, and the int
-		// product wraps for numbers above 524287.
-		long droneMacAddress = baseMacAddress + (droneNumber * 0x1000);
+		// The product is computed in long, so it never wraps. Drone 3 gives 0xAA0000003000, which
+		// is formatted below as AA0000003000. Equal numbers always give equal keys, and distinct
+		// numbers always give distinct keys across the whole int range: the offset lies between
+		// -2^43 and 2^43 - 4096, so keys span 0xA20000000000 to 0xB1FFFFFFF000 and always
+		// format as twelve hex digits. Numbers up to 524287 keep the keys they had before.
+		long droneMacAddress = baseMacAddress + (droneNumber * 0x1000L);
 
 		try {
 			// Create AircraftObject
@@ -144,8 +146,8 @@
 		}
 		catch (Exception e) {
 			// Any exception while building or storing the record is logged and reported as -1. A
-			// real key never equals -1, because every key stays positive even when the int product
-			// wraps.
+			// real key never equals -1, because the offset never exceeds 2^43 in magnitude, which is
+			// well below the base, so every key stays positive.
 			Log.e(LOG_TAG, "Error injecting simulated drone", e);
 			return -1;
 		}
